When an article type has nothing to show, the discovery list just goes blank. The first load and a pull refresh both replace the list with whatever arrives. If that is an empty list, the loading placeholder is hidden and load-more is stopped. The user sees an empty screen with no hint that anything finished, and no obvious way to try again besides a pull gesture they may not know about. The feed should show a short centred message when it is empty. Tapping that message should reload the feed from the first page. Pulling to refresh should still work.

Today every list-replacing reply goes through the handler's INIT or REFRESH branch. Both assign msg.obj to discoverBeans, take msg.arg1 as total_page, hand the list to the adapter and call notifyDataSetChanged. INIT also calls listView.loadfinish() when total_page is 0, when page equals total_page, or when the list is empty. REFRESH closes the pull indicator with refreshFinish(PullToRefreshLayout.SUCCEED). Both branches first hide mLoadingView if it is still visible. Nothing distinguishes an empty reply from a full one apart from the loadfinish call, and that is invisible to the user.

Take a reply with an empty list and arg1 of 0 for the first load. mark is INIT, so the placeholder disappears, listLayout becomes visible, the adapter gets zero items and load-more is finished. The screen shows an empty list area and nothing else. A REFRESH reply that comes back empty does the same, except that it also closes the indicator and does not call loadfinish. So the only way out of a blank feed is pulling down, which the screen does not suggest.

The fragment already implements View.OnClickListener, with an empty onClick. That is a natural place for a tap-to-retry hook, and it needs no new listener type. The layout is the only thing I cannot add to from here. The fragment has no resource id for an empty view, and it should not depend on layout edits. So I build the hint in code inside initView. It is a TextView, which is already imported. I add it to mainlLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, after the list has been looked up. mainlLayout is cast to RelativeLayout already, and it is probably the container the list sits in, so a centred child lands over the middle of the empty list. The hint starts GONE, has padding so it is easy to hit, and has this fragment as its click listener.

The text follows the way this fragment already writes a literal Chinese string, as a unicode-escaped literal like the one passed to CommonUtils.CommenRemindBox. I add no string resource, because the change is confined to this class. The colour is a neutral grey, so it stays readable on the day and night backgrounds set by setWhiteBackgroundByDayOrNight.

Visibility is decided in one small helper. It shows the hint when discoverBeans.size() is 0 and hides it otherwise. The INIT branch calls it after its loadfinish check, and the REFRESH branch calls it right after refreshFinish. I do not call it from the LOADING branch. A load-more only starts when page is below total_page, and an empty INIT reply always calls loadfinish. So an append never runs on an empty list, and appending cannot make a non-empty list empty.

The retry path sits in its own method, called from onClick when the clicked view is the hint. It checks the network exactly as loadMore does, with HttpComm.isNetworkAvalible and the same network_err toast through ViewUtils.toastOnUI. Without a network it returns and leaves the hint visible, so the user can tap again later. With a network it hides the hint and shows mLoadingView, as load() does for the first load. It then sets page to 1 and mark to INIT and starts a DiscoverListThread for page 1 with articleType, size and BookApp.isControlDiscover.

For the thread's load flag I pass DiscoverListThread.IS_REFRESH, not IS_INIT. The retry wants fresh data from the server, not whatever the very first load might reuse. onResume already pairs mark INIT with IS_REFRESH for its reload after publishing, so the retry copies that pairing. Using mark INIT rather than REFRESH matters. REFRESH calls refreshingLayout.refreshFinish, and a tap has no pull indicator to close; refreshingLayout might even be null if the user never pulled. INIT replaces the list, hides the placeholder, updates total_page and reapplies the loadfinish rule, which is what a repeated first load needs.

Hiding the hint before the request goes out also stops double taps. A second tap cannot land while the first request is in flight, so two INIT requests cannot race. The reply decides again whether the hint comes back.

Pull refresh needs one more touch. If the list is empty and the user pulls instead of tapping, the hint would stay on screen during the refresh. It could also be tapped during the 500 ms delay, leaving two requests whose marks depend on timing. So onRefresh hides the hint right after it stores refreshingLayout, once the network check has passed. Without a network it returns early as today, and the hint stays as it was. The REFRESH reply then shows the hint again if the list is still empty. The posted runnable and its mark and page handling stay as they are.

Take a worked case under the new lines. The first reply has an empty list and arg1 0. The INIT branch hides the placeholder, sets an empty adapter, calls loadfinish and then shows the hint. The user taps it with a network up: the hint goes, the placeholder shows, page is 1 and mark is INIT. The next reply has ten items and arg1 3. Now total_page is 3, page 1 differs from 3 and the list is not empty, so loadfinish is not called, and the helper hides the hint. A later pull-up goes through loadMore, where 1 < 3 sends page 2 with mark LOADING.

Some edge cases stay as they are. If a request never replies, the placeholder stays visible after a retry, exactly as it does after the first load today. The hint does not make that worse. Whether PullableListView accepts load-more again after loadfinish is probably decided inside that widget. A pull refresh that repopulates an empty list already depends on the same behaviour, so I leave that alone. The hint is recreated with the view in every onCreateView. onDestroyView already drops handler messages queued by then, so none of those replies can touch a hint whose view is gone.

Callers construct the fragment through DiscoverFragment(articleType), and ThemePlacardActivity sets the static isbackFromThemPlacard flag. Neither is touched, and no public member changes. The new field and both helpers are private.

A test should pin down four things. An empty INIT reply and an empty REFRESH reply each leave the hint visible. A non-empty reply of either kind leaves it gone. A tap without a network keeps the hint and starts no thread. A tap with a network starts a page 1 request with mark INIT and hides the hint until the reply arrives. Another test should cover a pull refresh on an empty list: the hint hides at once and reappears only if the refresh reply is empty too.

@@ -63,6 +63,10 @@
 	private int total_page;
 	private PullToRefreshLayout listLayout;
 	private View mLoadingView;
+	/**
+	 * Centred over the list while it holds no items; tapping it repeats the first load.
+	 */
+	private TextView emptyHint;
 	private int lastVisibleIndex;
 	public LinearLayout naniuLayout;
 	/**
@@ -123,6 +127,20 @@
 		listLayout = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
 
 		listView.setOnLoadListener(this);
+
+		// Built here rather than in the layout; it stays hidden until a reply leaves the list empty.
+		emptyHint = new TextView(getActivity());
+		emptyHint.setText("\u6682\u65e0\u5185\u5bb9\uff0c\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+		emptyHint.setTextSize(15);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(40, 40, 40, 40);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(this);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainlLayout.addView(emptyHint, hintParams);
 
 	}
 
@@ -163,6 +181,33 @@
 	}
 
 
+	/**
+	 * Shows the empty hint when the list holds no items and hides it otherwise; called after every
+	 * reply that replaces the list.
+	 */
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(discoverBeans.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Repeats the first load from page 1 when the empty hint is tapped. Without a network the hint
+	 * stays and a toast explains why; otherwise the hint is hidden until the reply decides again.
+	 */
+	private void reloadFromEmpty() {
+		if (!HttpComm.isNetworkAvalible(getActivity())) {
+			ViewUtils.toastOnUI(getActivity(),getResources().getString(R.string.network_err),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		emptyHint.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+		// mark is INIT rather than REFRESH, since no pull indicator is waiting to be closed.
+		page = 1;
+		mark = INIT;
+		new DiscoverListThread(getActivity(), handler, page, size,articleType,DiscoverListThread.IS_REFRESH,BookApp.isControlDiscover).start();
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -171,6 +216,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty hint is the only view this fragment listens to.
+		if (v == emptyHint) {
+			reloadFromEmpty();
+		}
 	}
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -277,6 +326,8 @@
 						listView.loadfinish();
 					}
 
+					// An empty reply leaves the tappable hint in place of the blank list.
+					updateEmptyHint();
 				} else if (mark == REFRESH) {
 					if(mLoadingView.getVisibility()==View.VISIBLE){
 						mLoadingView.setVisibility(View.GONE);
@@ -289,6 +340,7 @@
 					adapter.setData(discoverBeans);
 					adapter.notifyDataSetChanged();
 					refreshingLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					updateEmptyHint();
 				}
 			}
 		}
@@ -316,6 +368,9 @@
 			return;
 		}
 		this.refreshingLayout = pullToRefreshLayout;
+		// Hidden while the refresh runs, so it cannot start a second request; the reply shows it
+		// again if the list is still empty.
+		emptyHint.setVisibility(View.GONE);
 		// mark and page are set inside the runnable, just before the request, so a load-more reply
 		// arriving during the 500 ms delay is still handled as LOADING.
 		handler.postDelayed(new Runnable() {
